A rule whose message text is not a valid regular expression, for example one with an unclosed bracket, currently makes the event check throw instead of answering whether the event matches. People often paste such text straight from an event. A rule like that should match events whose message contains its text exactly as typed. Rules with valid expressions must keep matching as they do now.

checkMessageMatch passes the rule's message straight to Pattern.compile on each call. That is fine as long as the text happens to be a valid expression, but nothing in the method deals with text that is not. Pattern.compile then throws PatternSyntaxException, which is unchecked, and the method neither catches nor declares it. The method is supposed to return a boolean, yet for such a rule it never gets as far as looking at the message. EventLogParser uses criteriaMatched directly as an if condition, so a throw there gives it no answer at all; whether something further up catches the exception still has to be checked.

Event messages are full of characters that mean something to a regex, so this is easy to hit. Take the rule text "(Code 5" and the message "Service stopped (Code 5)". Under the present lines the compile fails on the unclosed group and the exception escapes. With the new behaviour the failed compile leads to a plain search, indexOf finds the text at position 16, and the result is true. The same rule against "Service started" gives -1 and therefore false, where today it throws as well.

I considered simply returning false for an expression that does not compile. That stops the exception, but the rule would then silently never match, which is hardly better for whoever wrote it. Quoting every rule message would be wrong in the other direction: a rule such as "Code [45]" finds "Code 5" today and has to go on doing so. So the regex stays the first choice, and the literal reading applies only when the text cannot be compiled. I keep the literal search case-sensitive, because the pattern is compiled without flags and is case-sensitive too; a rule should not become looser just because a bracket is missing.

There are limits I accept. Text that compiles but was meant literally, such as "Code (5)", is still read as a regex and looks for "Code 5". I cannot tell the two intentions apart, and guessing would change rules that work. A rule like "*failed" does not compile, so it now looks for a real asterisk followed by "failed"; that is probably not what a wildcard-minded author hoped for, but it is a predictable answer. An empty rule message compiles and still matches every message. An event with no message property at all fails as it does now, which is a separate question I leave alone.

The catch should cover only the compile step and only PatternSyntaxException, so that other failures are not hidden. The class comment and the method comment both describe the message check as purely a regex, so both need to mention the literal case. Tests should pin down the unclosed group with a matching and a non-matching message, a difference in case under the literal search, and a valid character class such as "Code [45]" that still behaves as an expression.

@@ -3,7 +3,8 @@
  * user and eventType, satisfies an EventLogRule. criteriaMatched runs the field checks in a fixed
  * order and stops at the first failure. Event ID, category and user must equal the rule value
  * ignoring case, source must contain it ignoring case, and the message must contain a match for
- * the rule's regular expression. The event type is tested last against the rule's numeric type
+ * the rule's regular expression, or the rule text itself when it is not a valid expression. The
+ * event type is tested last against the rule's numeric type
  * code. For the plain string fields an empty rule value skips the check, while a missing or empty
  * event value fails it.
  */
@@ -12,6 +13,7 @@
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CheckCriteria {
     /**
@@ -56,10 +58,20 @@
     /**
      * The rule message is compiled as a regular expression on every call and find() looks for it
      * anywhere in the text, so an empty rule message matches every message and metacharacters in
-     * rule text act as regex syntax.
+     * rule text act as regex syntax. Rule text that does not compile, e.g. "(Code 5" with its
+     * unclosed group, is searched for literally instead; both searches are case-sensitive.
      */
     private boolean checkMessageMatch(String message, String matchstring) {
-        Pattern pattern = Pattern.compile(matchstring);
+        Pattern pattern = null;
+
+        try {
+            pattern = Pattern.compile(matchstring);
+        }
+        catch (PatternSyntaxException pse) {
+            // Not a regular expression, so the rule text is taken exactly as it was typed.
+            return (message.indexOf(matchstring) != -1);
+        }
+
         Matcher matcher = pattern.matcher(message);
         return (matcher.find());
     }
